The two kinds handled by `LambdaBlockAdapter.invoke` each carry a full copy of the same composable body. Both copies run the same execute-or-skip check, the same remember-once handling of the slot, and the same `ColorRole.render` call with the same flags. They differ only in which block is remembered and which content is passed.

Any fix to the shared skip or remember logic has to be made twice, and the copies can quietly drift apart. The method should state the shared steps once, with only the real per-kind differences left. Behaviour for both kinds must stay exactly as it is.

Today `invoke` unpacks the composer and the changed flags, then switches on `kind`. Case 0 and the default case are line-for-line the same except in two spots. Each one:

- asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and calls `skipToGroupEnd()` when that is false;
- reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and builds and stores a block when the slot is empty;
- calls `ColorRole.render` with the block cast to `ValueSupplierType`, four nulls, `false`, a content value, the composer, `0x30000006` and `510`.

The differences are what gets built and what gets rendered. Case 0 builds `new CallbackAdapter(state, 23)` and passes `CloseHelper.closeContent`. The default case builds `new BooleanStateAction(state, 13)` and passes `ColorRole.defaultContent`. The comment inside case 0 already says the branches "differ only in the remembered block type and the content passed", so the duplication is known.

I want the shared sequence written once, with an early return for the skip path. The remember step calls a small private `createBlock()` that picks the block type by `kind`. The render step keeps a two-way choice between the two content values.

I keep two `render` calls instead of folding the content into a single variable. The declared type of `ColorRole.render`'s content parameter is not obvious from here. `closeContent` and `defaultContent` probably share a function type, but picking the wrong declared type for a local would break the call. Keeping the two calls costs one duplicated line and carries no such risk.

I also considered passing the block factory into a helper. That would need a functional type the file does not use yet. A plain method with an `if` on `kind` is simpler and matches the class's own "kind 0 versus anything else" rule.

Order of side effects must stay the same:

- `shouldExecute` is still called first, with the same arguments.
- On the skip path, `skipToGroupEnd()` is still the only other call, followed by returning `Unit.INSTANCE`.
- On the work path, the block is still constructed only when the slot holds the empty marker, and `updateRememberedValue` is still called right after construction. `createBlock()` is reached only inside that `if`, so no extra `CallbackAdapter` or `BooleanStateAction` objects appear on later recompositions.

The local `state` copy of the field goes away, because only `createBlock()` reads the state and it can use `this.state` directly. The public fields and constructor are untouched. The existing `new LambdaBlockAdapter(showScanDialog, 1)` use, which takes the non-zero path, keeps getting the `BooleanStateAction`/`defaultContent` body.

Two worked examples:

- With `changed = 2`, both the old and new code call `shouldExecute(0, false)`. If that returns false, both call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the slot.
- With `kind = 1`, `changed = 1` and an empty slot, both versions call `shouldExecute(1, true)`. Then they remember `new BooleanStateAction(state, 13)` and render it with `ColorRole.defaultContent` and flags `0x30000006`, `510`. On a later call where the slot already holds that object, neither version builds a new one, and the stored instance is rendered again.

The same holds for `kind = 0` with `CallbackAdapter(state, 23)` and `CloseHelper.closeContent`.

The comments move with the code. The example comment about `changed = 2` and `changed = 1` now sits above the single `shouldExecute` check. The remember-once comment stays above the slot check. The "differ only in" comment is reworded to talk about the two kinds rather than two branches, since the branches no longer exist.

A test should pin down, for each kind:

- which concrete block type ends up in the remembered slot;
- that a second invocation with a non-empty slot does not call `updateRememberedValue`;
- that the skip path never reads the slot.

@@ -27,40 +27,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
-        MutableState state = this.state;
-        switch (kind) {
-            case 0:
-                // For example, changed = 2 gives shouldExecute(0, false), while changed = 1 gives
-                // shouldExecute(1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The block is built only while the slot holds the empty marker, so later
-                    // recompositions reuse the object bound to the state captured the first time.
-                    Object block = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (block == empty) {
-                        block = new CallbackAdapter(state, 23);
-                        composer.updateRememberedValue(block);
-                    }
-                    // The two branches differ only in the remembered block type and the content
-                    // passed. The flag values 0x30000006 and 510 are the same in both.
-                    ColorRole.render((ValueSupplierType) block, null, false, null, null, null, CloseHelper.closeContent, composer, 0x30000006, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object block = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (block == empty) {
-                        block = new BooleanStateAction(state, 13);
-                        composer.updateRememberedValue(block);
-                    }
-                    ColorRole.render((ValueSupplierType) block, null, false, null, null, null, ColorRole.defaultContent, composer, 0x30000006, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // For example, changed = 2 gives shouldExecute(0, false), while changed = 1 gives
+        // shouldExecute(1, true).
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The block is built only while the slot holds the empty marker, so later
+        // recompositions reuse the object bound to the state captured the first time.
+        Object block = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (block == empty) {
+            block = createBlock();
+            composer.updateRememberedValue(block);
+        }
+        // The two kinds differ only in the remembered block type and the content passed. The
+        // flag values 0x30000006 and 510 are the same for both.
+        if (kind == 0) {
+            ColorRole.render((ValueSupplierType) block, null, false, null, null, null, CloseHelper.closeContent, composer, 0x30000006, 510);
+        } else {
+            ColorRole.render((ValueSupplierType) block, null, false, null, null, null, ColorRole.defaultContent, composer, 0x30000006, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object createBlock() {
+        // Kind 0 remembers a CallbackAdapter; any other kind remembers a BooleanStateAction.
+        if (kind == 0) {
+            return new CallbackAdapter(state, 23);
+        }
+        return new BooleanStateAction(state, 13);
     }
 }
